The goods-list tests pick rows by position and assume an order that nothing in the test controls. The edit-and-delete test deletes "row 0" as the cooker even though the list may reload after the kettle was edited and sent back to pending, which can move it. The audit test only learns that row 0 was the cooker after it has already rejected it. If the list order changes, these tests act on the wrong goods and fail with misleading messages. They should find each goods by the title its row shows. The audit test should also confirm that approving the kettle leaves the cooker's rejection unchanged.

Two tests in this class work on a list of two goods and choose the row to act on by index. In the edit-and-delete test, the row at index 0 is taken to be the cooker, with "兑换人数：0", and the row at index 1 the kettle, with "兑换人数：1". The kettle's row gets the edit click, and after the edit result is returned, index 0 gets the delete click. In the audit test, the comment says row 0 is the cooker and row 1 the kettle. That claim rests only on the rejection asserts that run after the row has already been opened and rejected.

The order these tests rely on is something the list decides, not the test. The goods are seeded kettle first, then cooker, and the list probably shows the newest first. The edit makes this fragile. Changing the price sends the kettle back to pending, and returning the result to the list probably makes it reload. A list ordered by update time would then put the kettle at index 0. Deleting index 0 would remove the kettle. The final check expects one goods titled "电水壶" but would find "电饭煲". The failure would point at the delete assertion when the real cause is a change in list order.

For example, suppose after the reload the list shows the kettle first. Under the present code, the click lands on the kettle's delete button, `data.goods` keeps only the cooker, and `assertEquals("电水壶", ...)` fails. Under the new code, the lookup walks the two rows, finds the one showing "电饭煲" wherever it sits, and deletes the cooker. Then `data.goods` holds one entry titled "电水壶" as the test intends. When the list keeps its original order, both versions do the same thing. The new version just no longer depends on that order.

The audit test has the same weakness in a milder form. If the audit list ordered the goods differently, the rejection would go to the kettle. The asserts on `cooker.get("PUBLISHED")` and `CHECKTEXT` would then fail after the wrong goods had already been changed. Opening the row by the title "电饭煲" makes the rejection asserts confirm the action instead of discovering the order after the fact. The same applies to the kettle's approval, which will open the row showing "电水壶".

I am adding a small helper next to the existing `header` helper. It takes the list, the expected row count and a title. It fetches each row through the existing `row` call from the shared helpers, so it probably keeps the same waiting behaviour as before. It returns the first row in which some TextView shows exactly that title, and fails with an AssertionError naming the title if none does. That matches how `header` reports a missing view.

The text search is a plain recursive walk over the row's views. I considered using the shared `find` with `withText`, but I do not know whether that call throws, waits, or returns null when nothing matches. Probing each row that way could be misleading, while a local walk has clear behaviour. I am also not relying on a particular title view id in the goods rows, because the id used for the title in those rows still has to be checked. Matching any TextView in the row avoids that question.

I use an exact match rather than a substring match, in keeping with how the class compares texts elsewhere. The two titles "电水壶" and "电饭煲" do not contain each other, so neither choice could pick the wrong row here. An exact match is also stricter for later goods. The buy-count texts carry a "兑换人数：" prefix, so they could never be mistaken for a title.

The expected row count stays 2 everywhere it was 2. In the edit test, the delete happens after the edit while both goods still exist. In the audit test, no result is returned from the rejection detail to the list, so the list probably still holds two rows when the kettle is opened, as the present code already assumes. If the list did drop the rejected cooker, the old `row(rows, 2, 1)` would have had the same problem. Nothing about the count changes.

I am also adding one assertion to the audit test: after the kettle is approved, the cooker must still be `PointsMallApi.REJECTED`. This pins down that the second action touched a different goods than the first. Without it, an approval that reached the cooker would still leave the kettle check to fail on its own, and the cause would be less clear. This adds a check and drops none.

The comments change with the code. The note that row 0 holds the cooker before the delete becomes an explanation that the row is looked up again by title after the edit result. The audit comment now says the cooker is opened by title and that the rejection asserts confirm it. A short comment at the buy-count checks says they no longer rest on list order. The seeding, the stored-data assertions, the toasts and the messages all stay as they are.

@@ -168,6 +168,32 @@
             if (child.getId() == id) return (TextView) child;
         }
         throw new AssertionError("no header view " + id);
+    }
+
+    /**
+     * The list row that shows the given goods title, wherever the list has placed it. Each row is
+     * fetched with row, so the list must hold count rows; no match fails with an AssertionError.
+     */
+    private static View rowNamed(RecyclerView rows, int count, String title) {
+        for (int i = 0; i < count; i++) {
+            View candidate = row(rows, count, i);
+            if (showsText(candidate, title)) return candidate;
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text is exactly the given one. */
+    private static boolean showsText(View view, String wanted) {
+        if (view instanceof TextView && wanted.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), wanted)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -269,9 +295,11 @@
         PointsMallApi.redeem(backend, resident, (String) kettle.get("UUID"));
         Activity mine = fromPersonPage("13800000023", "secret3", R.id.ll_integtal_goods);
         RecyclerView rows = mine.findViewById(R.id.rl_list);
-        assertEquals("兑换人数：0", ((TextView) row(rows, 2, 0).findViewById(R.id.tv_buy_count)).getText().toString());
-        assertEquals("兑换人数：1", ((TextView) row(rows, 2, 1).findViewById(R.id.tv_buy_count)).getText().toString());
-        click(row(rows, 2, 1).findViewById(R.id.bt_edit));
+        // The rows are found by the title they show, so the checks do not rest on the order the
+        // list gives the two goods.
+        assertEquals("兑换人数：0", ((TextView) rowNamed(rows, 2, "电饭煲").findViewById(R.id.tv_buy_count)).getText().toString());
+        assertEquals("兑换人数：1", ((TextView) rowNamed(rows, 2, "电水壶").findViewById(R.id.tv_buy_count)).getText().toString());
+        click(rowNamed(rows, 2, "电水壶").findViewById(R.id.bt_edit));
         android.content.Intent edit = AppHarness.nextStarted();
         Activity form = AppHarness.follow(edit);
         EditText price = form.findViewById(R.id.et_good_integral);
@@ -283,10 +311,12 @@
         assertEquals(120, kettle.get("PRICE"));
         // Any edit sends the goods back to pending, even if it had been approved.
         assertEquals(PointsMallApi.PENDING, kettle.get("PUBLISHED"));
-        // Returns the edit result to the list before the delete on row 0, which holds the cooker.
+        // Returns the edit result to the list before the delete. The list may reload on that
+        // result and the edited kettle may then sit above or below the cooker, so the cooker's row
+        // is looked up again by its title rather than taken from an earlier position.
         CouponsTest.returnResult(mine, edit, form);
 
-        click(row(rows, 2, 0).findViewById(R.id.bt_delete));
+        click(rowNamed(rows, 2, "电饭煲").findViewById(R.id.bt_delete));
         clickInDialog("确定");
         toast("删除成功");
         assertEquals(1, data.goods.size());
@@ -306,8 +336,9 @@
         Activity audit = AppHarness.follow(AppHarness.nextStarted());
         RecyclerView rows = audit.findViewById(R.id.rl_list);
 
-        // Row 0 is the cooker, as the rejection asserts show, and row 1 is the kettle.
-        row(rows, 2, 0).performClick();
+        // The cooker is opened by its title; the rejection asserts below then confirm that the
+        // stored goods behind that row really was the cooker.
+        rowNamed(rows, 2, "电饭煲").performClick();
         Activity detail = AppHarness.follow(AppHarness.nextStarted());
         click(detail.findViewById(R.id.bt_unagree));
         // Rejecting without a reason is refused with a prompt before anything is stored.
@@ -318,10 +349,12 @@
         assertEquals(PointsMallApi.REJECTED, cooker.get("PUBLISHED"));
         assertEquals("图片不清楚", cooker.get("CHECKTEXT"));
 
-        row(rows, 2, 1).performClick();
+        rowNamed(rows, 2, "电水壶").performClick();
         Activity second = AppHarness.follow(AppHarness.nextStarted());
         click(second.findViewById(R.id.bt_agree));
         toast("审核通过");
         assertEquals(PointsMallApi.APPROVED, kettle.get("PUBLISHED"));
+        // Approving the kettle leaves the cooker's rejection as it was.
+        assertEquals(PointsMallApi.REJECTED, cooker.get("PUBLISHED"));
     }
 }
